The live commentary screen keeps polling the server every five seconds for as long as the match is in progress, even when the user has switched to another app or the screen is otherwise paused. That wastes data and battery on updates nobody can see. Polling should hold off while the fragment is paused. When the user comes back, a poll that came due in the meantime should go out straight away so the commentary catches up, and the normal five-second rhythm should continue from there. Matches that do not poll today should behave exactly as before.

Today the polling is a chain of one-shot timer tasks. Every successful response ends in onRefreshView. If mStatus is between 2 and 7, onRefreshView schedules a TimerTask on mTimer that fires after 1000 * 5 ms and calls requestData(false). The next response schedules the next task, and so on. Apart from a status outside 2 through 7, a missing activity or an exception in onRefreshView, two things break the chain: a failed request, whose onError schedules nothing, and onDestroy, which sets isDestroy and cancels the timer. Nothing in onPause or onResume touches polling. Those methods only record the analytics begin and end events. So a paused fragment keeps making requests until it is destroyed.

The cause is that the chain has no notion of visibility. The timer runs on its own thread and fires whatever the lifecycle state is. A fragment that sits paused for a long time in the background, during a long match, fires a request every five seconds and rebuilds its list with nobody watching.

I want the timer task itself to decide whether to send. If the fragment is paused when the task fires, it sends nothing. It only records that a poll came due. onResume clears the paused state, and if a poll is pending it calls requestData(false) at once. The response then flows into onRefreshView as usual, and the chain picks up again with the normal five-second spacing.

The code offers another route. onPause could cancel mTimer and onResume could create a new one and schedule a poll. I don't want that. The cancelled-and-nulled timer is how onDestroy ends things, and onRefreshView relies on mTimer being non-null whenever it schedules. Cancelling in onPause would leave a window where a response that is still in flight reaches onRefreshView and schedules on a cancelled timer, which throws. That exception is caught and printed, and the chain silently dies for good. Recreating timers would also make the lifecycle of mTimer harder to follow. Another option is to skip scheduling in onRefreshView while paused, but then nothing would be left to restart from. Marking the poll as pending keeps one source of truth for "the chain is alive".

Deferring at the point where the task fires also covers responses that arrive while paused. Such a response still updates the list and still schedules a task. Five seconds later that task sees the pause and marks the poll pending. No request leaves in the background beyond the ones already in flight when onPause ran.

Threading needs care. mPaused is written on the main thread in onPause and onResume and read on the timer thread. The pending flag is written on the timer thread and read on the main thread. A plain check-then-set has a real race. The task reads mPaused as true, then onResume runs, clears mPaused and sees no pending poll, and only then does the task set the pending flag. The chain is lost until the next pause and resume. So both flags live behind a small private lock object. The task checks and marks under the lock. onResume clears the pause, reads the pending flag and resets it in one synchronized block, then calls requestData outside the lock so no network setup happens while holding it. onPause just sets mPaused under the same lock.

To keep onRefreshView readable I am moving the scheduling into its own private method. onRefreshView still calls it only for status 2 through 7, inside the same try block. An exception from scheduling, for instance on a cancelled timer, is still caught and printed as before. The comment that described the task as always calling requestData(false) becomes false, so I am rewriting it on the new method. I am also extending the class header comment to mention that a paused fragment holds its poll back until onResume.

Here is an example with mStatus = 3. A response arrives at t = 0 and the user leaves the app at t = 1 s. Under the present lines, requests go out at 5 s, 10 s, 15 s and so on for as long as the activity lives in the background. Under the new lines, the task at 5 s finds mPaused true, sets the pending flag and returns. Nothing more is scheduled and nothing is sent. If the user returns at 60 s, onResume sees the pending flag and requests immediately, and the response schedules the next poll for 65 s.

A second example uses the initial mStatus of -1, or any value outside 2 through 7. onRefreshView schedules nothing, so no task ever sets the pending flag. onResume finds it false and does nothing beyond its analytics call, which is exactly today's behaviour. The first resume after setViews is the same: mPaused starts false and nothing is pending, so there is no extra request on top of the initial requestData(true).

There are a few edge cases. onResume also checks isDestroy before sending, so a fragment that is being torn down never starts a fresh request. If a task fires while paused and the fragment is then destroyed without resuming, the pending flag is simply dropped with the fragment. A poll that fails while the screen is visible still ends the chain, as today, because onError is untouched. The pending flag only matters when a task actually fired during a pause. The polled request still uses requestData(false), so the loading overlay stays hidden exactly as with a normal poll.

A test should pin down three things for a polling status. First, a timer task that fires after onPause sends no request and leaves a poll pending. Second, the following onResume sends exactly one request and clears the pending state, so a second resume sends nothing. Third, a non-polling status never causes a request on resume. It is also worth checking that pausing and resuming before the five seconds elapse changes nothing: the task fires while not paused and requests normally.

@@ -4,7 +4,9 @@
  * overlay shown. Each successful response goes to onRefreshView, which swaps in the list only when
  * it grew. If setMatchStatus has stored a status from 2 to 7, onRefreshView also schedules another
  * silent request five seconds later, so polling runs as a chain of one-shot timer tasks. onDestroy
- * sets isDestroy and cancels the timer, which ends the chain. Rows use one of two holders chosen
+ * sets isDestroy and cancels the timer, which ends the chain. While the fragment is paused a poll
+ * that comes due is held back instead of sent, and onResume sends it at once so the chain carries
+ * on. Rows use one of two holders chosen
  * by each entry's type, plus a footer row.
  */
 package com.cyretor.news.match.detail.live;
@@ -69,6 +71,17 @@
      * Set in onDestroy so that a response arriving afterwards is dropped by onRefreshView.
      */
     boolean isDestroy = false;
+    /**
+     * Set in onPause and cleared in onResume. While true, a timer task that fires sends nothing and
+     * only sets mPollPending. Guarded by mPollLock because the timer thread reads it.
+     */
+    boolean mPaused = false;
+    /**
+     * Set by a timer task that fired while paused, so onResume knows to send the held-back poll.
+     * Guarded by mPollLock.
+     */
+    boolean mPollPending = false;
+    private final Object mPollLock = new Object();
 
 
     public static LiveFragment newInstance(String mMatchID) {
@@ -178,18 +191,32 @@
             // initial -1, lets the chain stop after this response.
             if(mStatus == 2 || mStatus == 3 || mStatus == 4 || mStatus == 5 || mStatus == 6 || mStatus == 7){
 
-                // Each call adds one task that fires once after 5000 ms (1000 * 5) on the timer's
-                // own thread and calls requestData(false).
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        requestData(false);
-                    }
-                }, 1000 * 5);
+                scheduleNextPoll();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one task that fires once after 5000 ms (1000 * 5) on the timer's own thread. If the
+     * fragment is paused by then, the poll is only marked pending and onResume sends it, so no
+     * requests go out while the screen is in the background; otherwise it calls
+     * requestData(false).
+     */
+    private void scheduleNextPoll() {
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mPollLock) {
+                    if (mPaused) {
+                        mPollPending = true;
+                        return;
+                    }
+                }
+                requestData(false);
+            }
+        }, 1000 * 5);
     }
 
     @Override
@@ -197,6 +224,17 @@
         super.onResume();
         // 统计一段代码的执行时间
         StatService.trackCustomBeginEvent(mContext, "match_details_live","onResume");
+        boolean pollNow;
+        synchronized (mPollLock) {
+            mPaused = false;
+            pollNow = mPollPending;
+            mPollPending = false;
+        }
+        // A poll that came due in the background is sent at once instead of waiting another five
+        // seconds; its response schedules the next one as usual.
+        if (pollNow && !isDestroy) {
+            requestData(false);
+        }
     }
 
     @Override
@@ -204,6 +242,10 @@
         super.onPause();
         // 统计一段代码的执行时间
         StatService.trackCustomEndEvent(mContext, "match_details_live","onPause");
+        // Timer tasks that fire from now on hold their poll back until onResume.
+        synchronized (mPollLock) {
+            mPaused = true;
+        }
     }
 
     @Override
